The bank field only counts as filled when a name is picked from the dropdown. A bank name typed in full is rejected with "Please Select Bank". If the field is edited after a pick, submit still sends the old bank. At submit, the bank should follow what the field actually says.

Today selectedBankName and bankId change in three places only: the dropdown item click, a saved-account pick in onSelfBankSelected, and the reset after a successful submit. The submit listener checks selectedBankName.equals("") first and then bankId == 0. It never looks at bankSearch's text. So a user who types "State Bank" in full but does not tap the suggestion is told to select a bank. Worse, a user who picks "State Bank" (say id 5) and then overwrites the field with another name still sends BKID 5. The field shows one bank and the request carries another.

I want the typed text resolved against the loaded bank list at the start of submit, before any check runs. The new private helper compares the trimmed text with each entry in banks, ignoring case and surrounding spaces, and selects the first match. If the text already equals selectedBankName, nothing changes, so a normal dropdown pick or a saved-account pick stays as it is. Otherwise the selection is cleared, and it is set again only when a list entry matches. The alternative is a text watcher that clears the selection on every keystroke. But onSelfBankSelected writes the field text before it sets selectedBankName, and the dropdown click writes the text after. A watcher would have to handle both orders. Resolving once at submit avoids that. I also leave the field text alone rather than calling setText, because on an AutoCompleteTextView that could pop the suggestion list open again.

Edge cases. With banks still null (GBL not yet answered), the loop does not run. A typed name that differs from the current pick is then cleared and rejected, which is the safe outcome. An empty field with an earlier pick clears it, and the existing "Please Select Bank" path handles it. Duplicate names resolve to the first match, while onSelfBankSelected keeps the last. I accept that, since the name alone cannot tell duplicates apart. The validation order comment needs to mention the new step.

Examples, with banks holding "State Bank" (id 5). Typing "state bank " with no pick is rejected today; afterwards it submits with BKID 5. Picking "State Bank" and then changing the text to "Axis" submits BKID 5 today; afterwards it is rejected with "Please Select Bank". A test should pin down both cases and confirm that an untouched pick keeps its bankId.

@@ -208,6 +208,10 @@
             @Override
             public void onClick(View view) {
 
+                // The bank field's current text is resolved first, so a name typed in full counts
+                // as a pick and a field edited after a pick no longer sends the old bank.
+                resolveTypedBank();
+
                 // Checks run in this order: bank name, bank id, branch, account number, holder
                 // name, IFSC. The first failure shows a message, focuses that field and stops.
                 // Account type and UPI ID are never checked, so they can be sent empty.
@@ -761,6 +765,30 @@
         }
     }
 
+    /**
+     * Matches the bank field's text against banks, ignoring case and surrounding spaces. Text that
+     * equals the current pick keeps it. Any other text clears the pick and selects the first bank
+     * whose name matches, if there is one.
+     */
+    private void resolveTypedBank() {
+
+        String typed = bankSearch.getText().toString().trim();
+        if (typed.equals(selectedBankName)) {
+            return;
+        }
+
+        bankId = 0L;
+        selectedBankName = "";
+        for (int i = 0; banks != null && i < banks.size(); i++) {
+            if (typed.equalsIgnoreCase(banks.get(i).getBankName().trim())) {
+
+                bankId = banks.get(i).getBankId();
+                selectedBankName = banks.get(i).getBankName();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
